The taratect race keys are only usable one at a time. Nothing lets other code walk over the whole taratect family or ask whether a given race key belongs to it, so any such check has to re-list all twelve keys by hand. Registration also repeats every name as a separate string that must be kept in step with the key by hand, and one key can still be reassigned at runtime. I want a single fixed, ordered set of the twelve keys, a simple membership check, and registration that takes its names from those same keys.

Today the class declares twelve ResourceLocation constants in the "kumodesu" namespace and, inside the RegisterEvent consumer, registers one race instance under a bare string path for each. The javadoc above the keys admits the weak spot: every path must match the name handed to helper.register, and nothing enforces that. A typo in either place would register the race under one name while the race subclasses look it up under another, and the lookup would quietly come back empty.

The other gap is that the keys only exist as twelve separate fields. The race classes use them one by one to build their evolution lists. There is no way to ask "is this race one of the taratects?" or to iterate them all without repeating the twelve names in the caller. This class is the one place that already knows the whole family, so the list belongs here.

I will add an unmodifiable, ordered list of all twelve keys, declared directly after the last key constant. It has to come after them because static initialisers run in textual order. If it came first it would not compile, because Java rejects a forward reference by simple name to a static field in a static initialiser. The order I give it matches the registration order inside the consumer, so anyone iterating it sees the races in the same sequence the registry receives them. I will use List.of, which needs a java.util.List import. That is standard library and safe on the Java version this platform runs on.

Next to it goes a public static isTaratectRace(ResourceLocation) that answers membership against that list. One edge case matters. List.of collections throw a NullPointerException from contains(null), so the method checks for null first and returns false. A caller holding a possibly-absent key then gets a plain answer instead of an exception. For example, isTaratectRace(new ResourceLocation("kumodesu", "arachne")) returns true. So does ("kumodesu", "queen_taratect"). ("tensura", "arachne") returns false because ResourceLocation equality includes the namespace, and null returns false. At present none of these calls exist, and a caller would have to compare against each constant itself.

Small_Taratect is the one key declared without final. Callers only read it, in SmallLesserTaratectRace's evolution list, so making it final breaks nothing. Once the list captures its value at class initialisation, a later reassignment would make the field and the list disagree, and the membership check would then give a different answer than the field. So the field becomes final along with the rest.

For registration, I switch each helper.register call from the string form to the overload that takes a ResourceLocation, passing the matching constant. The RegisterHelper in Forge offers both. The string form probably resolves the namespace from the mod that is active while the event is dispatched, which for this subscriber should be "kumodesu". The registered names should therefore come out identical: "kumodesu:small_lesser_taratect" before and after, and likewise for the other eleven. The difference is that the name now comes from the same object the lookups use, so a mismatch between key and registration can no longer be written. The javadoc above the keys and the comment inside the consumer both describe bare string paths that must match. Both become false, so I rewrite them to say the constants are the registered names.

I considered a different shape. I could drive registration from the list itself, pairing each key with a factory in a map and looping. That would tie the list and the registry together even more tightly. But it needs the Tensura race base type as the map's value type, which this class does not reference today, and it would hide the twelve explicit registrations that read clearly as they are. Keeping the explicit calls and using the constants gets the safety without new coupling. A list that could be altered, or an array, would let callers break the shared view, which is why the list is unmodifiable.

What stays as it is: the event subscription, the registry-key guard that limits the consumer to the race registry, the log line on every RegisterEvent, the init method, and the single new instance created per race. The twelve constants keep their names and values, so every existing getValue lookup in the race classes gets the same instance it gets now.

A test should pin down that the list has exactly twelve entries, with no duplicates, in registration order. It should check that each constant is present and that attempting to add to the list throws. For isTaratectRace it should cover a true case from each package, a foreign-namespace key with a taratect path, an unrelated kumodesu path, and null. A registry-level check, if the test setup can fire the race RegisterEvent, would confirm that every entry in the list resolves to a non-null race afterwards. That is the property the old comment could only ask for.

The change touches five spots: the import, the key javadoc together with the Small_Taratect modifier, the new list after the last key, the new method after init, and the consumer body with its comment. Together they serve the single goal of making the taratect key set one shared, fixed source of truth.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -35,11 +37,11 @@
 public class TaratectRaces {
 
     /**
-     * Each path here must match the name passed to helper.register below; a mismatch would make
-     * lookups by that key miss the registered race.
+     * These keys are the exact names the races are registered under below, so lookups by any of
+     * them always find the registered race. They are final so that {@link #ALL} never goes stale.
      */
     public static final ResourceLocation Small_Lesser_Taratect = new ResourceLocation("kumodesu", "small_lesser_taratect");
-    public static ResourceLocation Small_Taratect = new ResourceLocation("kumodesu", "small_taratect");
+    public static final ResourceLocation Small_Taratect = new ResourceLocation("kumodesu", "small_taratect");
     public static final ResourceLocation Small_Poison_Taratect = new ResourceLocation("kumodesu", "small_poison_taratect");
     public static final ResourceLocation Zoa_Ele = new ResourceLocation("kumodesu", "zoa_ele");
     public static final ResourceLocation Ede_Saine = new ResourceLocation("kumodesu", "ede_saine");
@@ -51,6 +53,25 @@
     public static final ResourceLocation Arch_Taratect = new ResourceLocation("kumodesu", "arch_taratect");
     public static final ResourceLocation Queen_Taratect = new ResourceLocation("kumodesu", "queen_taratect");
 
+    /**
+     * Every taratect race key, in the order the races are registered. The list is unmodifiable,
+     * so callers can iterate it or test membership but cannot alter it.
+     */
+    public static final List<ResourceLocation> ALL = List.of(
+            Small_Lesser_Taratect,
+            Small_Taratect,
+            Small_Poison_Taratect,
+            Zoa_Ele,
+            Ede_Saine,
+            Zana_Horowa,
+            Arachne,
+            Lesser_Taratect,
+            Taratect,
+            Greater_Taratect,
+            Arch_Taratect,
+            Queen_Taratect
+    );
+
     private static final Logger LOGGER = LogManager.getLogger("kumodesu");
 
     /**
@@ -59,6 +80,14 @@
      */
     public static void init(IEventBus modEventBus) {
         TensuraProcessors.registry.register(modEventBus);
+    }
+
+    /**
+     * Returns true if the given race key names one of the twelve taratect races. A null key is
+     * not a taratect race and yields false rather than an exception.
+     */
+    public static boolean isTaratectRace(ResourceLocation raceKey) {
+        return raceKey != null && ALL.contains(raceKey);
     }
 
     @SubscribeEvent
@@ -71,20 +100,21 @@
         event.register(
                 TensuraRaces.RACE_REGISTRY.get().getRegistryKey(),
                 helper -> {
-                    // Names are bare paths; one new instance per race is created here, and that
-                    // instance is what later registry lookups return.
-                    helper.register("small_lesser_taratect", new SmallLesserTaratectRace());
-                    helper.register("small_taratect", new SmallTaratectRace());
-                    helper.register("small_poison_taratect", new SmallPoisonTaratectRace());
-                    helper.register("zoa_ele", new ZoaEleRace());
-                    helper.register("ede_saine", new EdeSaineRace());
-                    helper.register("zana_horowa", new ZanaHorowaRace());
-                    helper.register("arachne", new ArachneRace());
-                    helper.register("lesser_taratect", new LesserTaratectRace());
-                    helper.register("taratect", new TaratectRace());
-                    helper.register("greater_taratect", new GreaterTaratectRace());
-                    helper.register("arch_taratect", new ArchTaratectRace());
-                    helper.register("queen_taratect", new QueenTaratectRace());
+                    // Names are the key constants above, in the same order as ALL; one new
+                    // instance per race is created here, and that instance is what later registry
+                    // lookups return.
+                    helper.register(Small_Lesser_Taratect, new SmallLesserTaratectRace());
+                    helper.register(Small_Taratect, new SmallTaratectRace());
+                    helper.register(Small_Poison_Taratect, new SmallPoisonTaratectRace());
+                    helper.register(Zoa_Ele, new ZoaEleRace());
+                    helper.register(Ede_Saine, new EdeSaineRace());
+                    helper.register(Zana_Horowa, new ZanaHorowaRace());
+                    helper.register(Arachne, new ArachneRace());
+                    helper.register(Lesser_Taratect, new LesserTaratectRace());
+                    helper.register(Taratect, new TaratectRace());
+                    helper.register(Greater_Taratect, new GreaterTaratectRace());
+                    helper.register(Arch_Taratect, new ArchTaratectRace());
+                    helper.register(Queen_Taratect, new QueenTaratectRace());
                 }
         );
     }
